The seat-occupying dialog's pieces drift apart. The three rows tick off on a fixed clock of two, four and six seconds whatever duration the caller sets, so a short run closes with rows still spinning, and a status text is skipped whenever a frame jumps over its exact value. A closed dialog also leaves its progress running, and showing it again starts with rows already done. Rows, text and bar should advance together for any duration. Every show should start from the beginning, closing should stop everything, and repeated finish requests should not disturb a finish under way.

The dialog tells one story, a seat being occupied step by step, but three mechanisms tell it independently. `delayedLoadComplete` ticks off the rows from an `Observable.intervalRange` at two, four and six seconds. The progress animator's update listener picks the status text. `setEndProgress` then brings in a second animator plus its own way of switching rows. Nothing connects them, so they agree only when the timing happens to suit them all.

The fixed clock is the clearest fault. The dialog's length is configurable, and I know that the transfer order screen passes `roundtime * 1000L`, so it varies in practice. With a duration of 5000, the first two ticks arrive at two and four seconds, the dialog closes itself at about five, and the tick for the bottom row is due at six. The user watches the dialog close with one row still spinning. The leftover tick then works on a dialog that is gone.

The status text has a quieter problem. The `when` compares the animated value with exactly 0, 20, 40 and 60. An integer animator does not promise to visit every integer: on a short duration, or after a dropped frame, one frame can read 18 and the next 21. No branch matches 21, so the text stays at "正在获取订单详情" until some frame lands precisely on 40 or 60. If those are missed too, it never changes again.

Both faults have the same cause: time or luck decides what the progress value should decide. I therefore want a small ordered set of steps, each with the progress at which it starts, its text and the number of rows done by then. The current step is the last one whose start is not above the value. At 18 that is the first step with no rows done; at 21 it is the second, with "正在为您抢座" and the top row switched. A jump from 15 straight to 45 lands on "检查余票" with two rows done, so nothing is left behind.

Tying the rows to 20, 40 and 60 reuses the boundaries the texts already have, so I invent no new numbers. It also barely disturbs the familiar pace. The main animator decelerates, and by my estimate a 30000 ms run passes those values at roughly 1.4, 3.4 and 6 seconds, close to today's two, four and six. A 5000 ms run reaches 60 after about one second, so all three rows are done well before it closes.

An alternative is to keep the interval and scale its period by the duration. That would repair the short run, but it leaves two clocks that only approximately agree, and the interval would still need cancelling and would still know nothing of an early finish. Replacing the equality checks with ranges inside the listener would mend the text alone. Deriving everything from one value settles both and leaves less asynchronous machinery to manage.

The second half of the need is the life of a run. `onStop` cancels only the dot animator. If a caller closes the dialog early, the main animator carries on, and its end listener calls `dismiss()` whenever it completes. Suppose a 30000 ms dialog is closed after five seconds and the same instance is shown again at ten. The first animator still ends at thirty and closes the second run after only twenty seconds. The new run has to own the dialog alone, so both closing and starting stop whatever is left of the previous one.

Showing again has a visual fault as well. `updateSingle` switches a row only while its Lottie view is `GONE`, and nothing ever sets it back to `GONE`. On a second show the finished marks from the first run are still there while the images are told to spin. Each run therefore begins by hiding the Lottie views, making the images visible and spinning again, and setting the bar and percentage to 0. Setting the bar directly matters on newer platforms, because the throttled, animated update would otherwise let the old value linger or sweep backwards.

That reset assumes the layout itself begins with the images visible and the Lottie views gone. It almost certainly does, since the guard in `updateSingle` would never pass otherwise, but the layout is worth a glance. The screens that use this dialog probably create one per order, so reuse may be rare there; the class still allows it and should behave when it happens.

Finishing early needs care. Today a second `setEndProgress` during the one-second finish pauses the main animator again, reads the same frozen value and starts another animator from it. If the first call came at 45 and the bar has reached 72, the second begins again at 45, and the two then write competing values on every frame. With the finishing animator held in a field, a later call can tell that a finish is under way and return. The first call keeps today's shape: every row done at once, "占座中", a linear second to 100, then half a second's hold before closing.

Holding that animator also means it can be cancelled, and its present listener answers `onAnimationCancel` with a `TODO`, which throws. The same goes for `onAnimationStart`, which is dodged only because the listener is attached after `start()`. An `AnimatorListenerAdapter` that overrides only the end callback takes both traps away. Cancelling an animator also fires its end callback, and there that means closing the dialog or scheduling a closure. So I take the listeners off before cancelling; otherwise stopping an old run at the start of a new one would close the dialog just shown. The pending 500 ms timer needs its `Disposable` kept for the same reason.

Once the finishing second and the hold are over, a plain `dismiss()` is enough, with no need to `end()` the main animator. That animator has already been stopped at the moment the finish took its value, and `onStop` clears the rest. Reading the value before stopping also leaves no doubt about where the finish starts.

The steps apply only when they change, so text and rows are not touched on every frame, and `updateSingle` still passes over rows already done. The bar keeps its rule of at most one animated update per 80 ms on API 24 and later during the normal run, and direct updates while finishing. The public setters and fields stay, so the order screens need no adjustment. Calling `show()` on a dialog already on screen now restarts its run, which follows from treating each show as a beginning.

A test should pin the step chosen at 0, 19, 20, 21, 59, 60 and 100, and a jump across two boundaries. With a controllable animation clock it should also check that a 5000 ms run ends with all three rows done, that closing and showing again gives spinning rows at 0 and a full-length run, and that a second `setEndProgress` halfway through the finish neither moves the bar back nor delays the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable seat-occupying progress dialog. Its show() binds the views through
- * Dialog's onCreate and then starts three things: a timed swap of three status rows from spinning
- * images to Lottie animations, a progress animator that drives the percentage, status text and
- * ProgressBar, and an endlessly repeating dot animator. The progress animator governs the dialog's
+ * Dialog's onCreate and then starts a fresh run: the three status rows go back to spinning images,
+ * a progress animator drives the percentage, the ProgressBar and the current step, and a dot
+ * animator repeats endlessly. The step decides the status text and how many rows have switched to
+ * their Lottie animations. Closing the dialog stops the run. The progress animator governs the dialog's
  * lifetime: when it ends, the dialog is dismissed, either after the configured duration or sooner
  * through setEndProgress, which marks every row done and finishes the bar in about 1.5 seconds.
  * The text setters write into views that onCreate binds, so they only take effect once show() has
@@ -11,10 +12,12 @@
 package cn.ralledor.phone.train.train2021.view
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -46,6 +49,16 @@
     var valueAnimator: ValueAnimator? = null
     var valueDotAnimator: ValueAnimator? = null
     /**
+     * Takes the bar to 100 for setEndProgress; it is non-null only while a finish is under way.
+     */
+    private var finishAnimator: ValueAnimator? = null
+    /**
+     * The pending dismissal that follows finishAnimator.
+     */
+    private var finishDisposable: Disposable? = null
+    private var currentStep: Step? = null
+    private var lastBarUpdate = 0L
+    /**
      * Length in milliseconds of the main progress animation. It is read only when show() starts
      * that animation, so setShowDuration must be called before show().
      */
@@ -62,6 +75,21 @@
      */
     private val dotText = arrayOf("", ".", "..", "...")
 
+    /**
+     * The steps of a run in order. A step lasts from startProgress until the next one starts, and
+     * completedRows counts the rows, from the top, that are done once it begins. The main animator
+     * decelerates and reaches 60 about a fifth into its duration, so all rows are done well before
+     * the dialog closes.
+     */
+    private enum class Step(val startProgress: Int, val statusText: String, val completedRows: Int) {
+        LOAD_ORDER(0, "正在获取订单详情", 0),
+        GRAB_SEAT(20, "正在为您抢座", 1),
+        CHECK_TICKETS(40, "检查余票", 2),
+        OCCUPY_SEAT(60, "占座中", 3)
+    }
+
+    private val steps = Step.values()
+
 
     constructor(context: Context) : this(context, R.style.DialogCenterStyle)
 
@@ -76,20 +104,52 @@
     }
 
     /**
-     * Starts all three row images spinning, then reveals one row per tick: intervalRange emits 0,
-     * 1 and 2 at 2, 4 and 6 seconds, which updateRight maps to the top, middle and bottom rows.
-     */
-    private fun delayedLoadComplete() {
-        objectrotationAnim(iv_top)
-        objectrotationAnim(iv_middle)
-        objectrotationAnim(iv_bottom)
-        Observable.intervalRange(
-            0L, 3L, 2, 2, TimeUnit.SECONDS
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                updateRight(it.toInt())
-            }
+     * Puts all three rows back to their spinning images, whatever an earlier run left behind.
+     */
+    private fun resetRows() {
+        resetSingle(lav_top, iv_top)
+        resetSingle(lav_middle, iv_middle)
+        resetSingle(lav_bottom, iv_bottom)
+    }
+
+    private fun resetSingle(lottieAnimationView: LottieAnimationView?, imageView: ImageView?) {
+        lottieAnimationView?.cancelAnimation()
+        lottieAnimationView?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+        objectrotationAnim(imageView)
+    }
+
+    /**
+     * Shows the status text of the step and completes its rows. Only a change of step does
+     * anything, so this can be called on every frame.
+     */
+    private fun showStep(step: Step) {
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        tv_current_content?.text = step.statusText
+        for (row in 0 until step.completedRows) {
+            updateRight(row)
+        }
+    }
+
+    /**
+     * Writes the percentage and moves the bar. With animateBar on API 24 and later, the bar moves
+     * at most once per 80 ms and glides to its value; otherwise it is set directly.
+     */
+    private fun showProgress(value: Int, animateBar: Boolean) {
+        tv_progress?.text = context.getString(R.string.train_common_progress_value, value)
+        ///由于每次set都会重新绘制，就会导致卡顿
+        if (animateBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val now = System.currentTimeMillis()
+            if (now - lastBarUpdate > 80) {
+                lastBarUpdate = now
+                dialog_progressbar?.setProgress(value, true)
+            }
+        } else {
+            dialog_progressbar?.progress = value
+        }
     }
 
     /**
@@ -122,43 +182,12 @@
             interpolator = LinearOutSlowInInterpolator()
 
             ///模拟分步情况
-            var lastTimestamp = System.currentTimeMillis()
             addUpdateListener {
-                tv_progress?.text = context.getString(
-                    R.string.train_common_progress_value, it.animatedValue
-                )
-                // The status text changes only on frames whose integer value is exactly 0, 20, 40
-                // or 60. A frame that jumps past one of these keeps the previous text, and the
-                // text no longer changes above 60.
-                when (it.animatedValue) {
-                    0 -> {
-                        tv_current_content?.text = "正在获取订单详情"
-                    }
-                    20 -> {
-                        tv_current_content?.text = "正在为您抢座"
-                    }
-                    40 -> {
-                        tv_current_content?.text = "检查余票"
-                    }
-                    60 -> {
-                        tv_current_content?.text = "占座中"
-                    }
-                    else -> {
-                    }
-                }
-                ///由于每次set都会重新绘制，就会导致卡顿
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and later, the animated setProgress runs at most once per 80 ms,
-                    // tracked by lastTimestamp, which is captured when loadProgress runs; the
-                    // frames in between only update the texts. Older APIs set the progress on
-                    // every frame without animation.
-                    if (System.currentTimeMillis() - lastTimestamp > 80) {
-                        lastTimestamp = System.currentTimeMillis()
-                        dialog_progressbar?.setProgress(it.animatedValue as Int, true)
-                    }
-                } else {
-                    dialog_progressbar?.progress = it.animatedValue as Int
-                }
+                val value = it.animatedValue as Int
+                showProgress(value, true)
+                // The last step already started, so a frame that jumps past a boundary still
+                // lands on the right one.
+                showStep(steps.last { step -> value >= step.startProgress })
             }
             start()
             addListener(object : Animator.AnimatorListener {
@@ -168,8 +197,8 @@
                 }
 
                 // Reaching 100 ends the animator and dismisses the dialog, which is how the dialog
-                // closes by itself after duration milliseconds; the end() call in setEndProgress
-                // also lands here.
+                // closes by itself after duration milliseconds. stopAnimator takes this listener
+                // off first, so a run that is stopped does not land here.
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
                 }
@@ -229,8 +258,8 @@
 
     /**
      * Swaps a row from its spinning image to the in_the_ticket Lottie file. The GONE check makes
-     * this run once per row, so the timed ticks and setEndProgress can both reach the same row
-     * without restarting its animation.
+     * this run once per row until resetSingle hides the Lottie view again, so showStep can pass
+     * over finished rows without restarting their animations.
      */
     private fun updateSingle(lottieAnimationView: LottieAnimationView, imageView: ImageView) {
         if (lottieAnimationView.visibility == View.GONE) {
@@ -276,60 +305,34 @@
 
     @SuppressLint("SetTextI18n")
     fun setEndProgress() {
-        // Does nothing unless the dialog is on screen.
-        if (!isShowing) {
+        // Does nothing unless the dialog is on screen, nor while a finish is already under way.
+        if (!isShowing || finishAnimator != null) {
             return
         }
-        // Switches all three rows to their Lottie state at once; updateSingle skips any row
-        // already switched.
-        Observable.just(0, 1, 2)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                updateRight(it)
-            }
-        // Freezes the main animator where it stands and animates from its current value to 100
+        // Stops the main animator where it stands and animates from its current value to 100
         // over one second. For example, from 45 it covers 55 points linearly, setting progress
         // directly on every frame.
-        if (valueAnimator != null) {
-            if (valueAnimator?.isRunning == true) {
-                valueAnimator?.pause()
-            }
-            val curr = valueAnimator?.animatedValue
-            ValueAnimator.ofInt(curr as Int, 100).setDuration(1000).run {
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    tv_progress?.text = context.getString(
-                        R.string.train_common_progress_value, it.animatedValue
-                    )
-                    tv_current_content?.text = "占座中"
-                    dialog_progressbar?.progress = it.animatedValue as Int
-                }
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After 500 ms, ends the main animator, which jumps it to its final value
-                        // and runs its end listener, and dismisses the dialog.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                valueAnimator?.end()
-                                dismiss()
-                            }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        TODO("Not yet implemented")
-                    }
-                })
-            }
+        val curr = valueAnimator?.animatedValue as? Int ?: return
+        stopAnimator(valueAnimator)
+        // The last step has every row done, so this switches all rows that still spin at once.
+        showStep(steps.last())
+        finishAnimator = ValueAnimator.ofInt(curr, 100).setDuration(1000)
+        finishAnimator?.run {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                showProgress(it.animatedValue as Int, false)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Holds the full bar for 500 ms before the dialog closes.
+                    finishDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                            dismiss()
+                        }
+                }
+            })
+            start()
         }
     }
 
@@ -355,14 +358,39 @@
      */
     override fun show() {
         super.show()
-        delayedLoadComplete()
+        // Also covers show() on a dialog that is still on screen, which restarts the run.
+        stopRun()
+        resetRows()
+        currentStep = null
+        showProgress(0, false)
         loadProgress(duration)
         loadDot()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the dot animator is cancelled; loadDot keeps it for reuse on the next show.
+        stopRun()
+    }
+
+    /**
+     * Stops everything a run has started, so that nothing of it can touch or close a later one.
+     * The dot animator is only cancelled; loadDot keeps it for reuse on the next show.
+     */
+    private fun stopRun() {
+        stopAnimator(valueAnimator)
+        stopAnimator(finishAnimator)
+        finishAnimator = null
+        finishDisposable?.dispose()
+        finishDisposable = null
         valueDotAnimator?.cancel()
     }
+
+    /**
+     * Cancels the animator without its listeners, because cancel() also reports an end and the end
+     * listeners here lead to dismiss().
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
 }
